The health screen always opens on its first category. The adapter reports the first page as primary whatever the caller wants. A user who comes to the screen for a specific category, or who comes back after leaving it on another tab, lands on the first tab and has to find their place again.

The caller should be able to name the category to open on by its key, matched the same case-insensitive way the icons are. An unknown or missing key should still fall back to the first page. A caller should also be able to turn a page position back into its category key, so the current tab can be remembered and restored.

The adapter builds one page and one bottom navigation item per category. Everything it knows about a category comes from the ECCKeyValuePairView list it is given. The key chooses the fragment's content and the icon, and the value supplies the title. getPrimaryIndex is the only hook that says which page counts as primary, and it is hard-coded to return 0. Callers have no way to ask for another starting page. The adapter already holds the categories, so the lookup belongs here rather than being repeated wherever the screen starts.

The main activity constructs the adapter with a fragment manager and a category list and hands its navigation items to showTabs. getPrimaryIndex is probably read by that tab setup to pick the initial selection, but that still has to be checked. Whatever reads it, the adapter's answer is the thing to fix.

I want to name the starting category by key, not by position. Positions depend on the order the server sends the list in, and the key is the stable identity the adapter already uses for icons and fragments. The match should ignore case, as getPageImage does. That way "ct" and "CT" choose the same page here just as they choose the same icon.

The code suggests two ways to supply the key. One is a setter. The other is a constructor argument. The constructor already fixes two per-page decisions, the icon map and the navigation items, at build time. A primary key given at the same moment fits that pattern and cannot go stale between construction and the first read. So I add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with null. That keeps the activity's current call compiling and behaving exactly as now.

getPrimaryIndex then looks the stored key up and returns its position. It returns 0 when there is no key or no category carries it. Falling back to 0 rather than -1 matters because whatever consumes this value expects a valid page. A stale key from an earlier session, or a category the server no longer sends, must degrade to today's behaviour, not to an out-of-range selection.

The lookup itself is also useful on its own terms, so I expose it as getPositionForKey. It returns the position of the first category whose key matches, or -1. For a lookup, "not found" has to be distinguishable from "found at 0". It returns -1 for a null key rather than throwing. I call equalsIgnoreCase on the requested key, not on the category's key. A null key in the list then simply fails to match instead of throwing, although getPageImage would already have rejected such a list in the constructor.

Restoring a tab needs the reverse direction too. The activity can already ask for a page's title, but the title is a display string and should not be used to identify the page. I add getItemKey(position), next to getItemTitle and written the same way, returning the category key at that position. A caller can store that key when the user switches tabs and pass it back through the new constructor when the screen is rebuilt.

Two examples make the difference concrete. Take categories with keys AC, BB and CT, created with primary key "ct". Today getPrimaryIndex gives 0. With the change it gives 2, because the comparison ignores case. With primary key "XX" the lookup returns -1 and getPrimaryIndex gives 0, the same as today. With the two-argument constructor, or any null key, it also gives 0. For the same list, getItemKey(1) returns "BB", and getPositionForKey("bb") returns 1.

Edge cases. An empty list with no key gives 0, unchanged. An empty list with a key also gives 0, because the lookup falls through to -1. If two categories share a key, the first one wins, which matches the order pages are built in. Nothing else changes. Icons, navigation items, titles, getPageTitle returning null and getItem's fresh fragment per call all stay as they are. The header comment gains a sentence about the primary key, and the new methods carry short comments in the file's style.

A test should pin down several things. It should check the case-insensitive match in getPrimaryIndex, and the fallback to 0 for null and for unknown keys. It should check that getPositionForKey returns -1 for those same keys. It should check that getItemKey and getPositionForKey round-trip for every position of a list. Finally, it should confirm that the two-argument constructor still reports 0 as primary.

@@ -2,6 +2,8 @@
  * Builds one pager page and one bottom navigation item for each health category, in the list's
  * order. The constructor fills the icon map and the navigation items by position. getItem creates
  * a HealthCategoryFragment for the category's key, and titles come from each category's value.
+ * An optional primary category key picks the page shown first; without one, or when no category
+ * matches it, the first page is primary.
  */
 package com.ralviria.econocheck.adapters;
 
@@ -21,6 +23,7 @@
 	HashMap<Integer, Integer> imageMap = new HashMap<>();
 	ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
 	private ArrayList<ECCKeyValuePairView> _categories;
+	private String _primaryKey;
 
 
 	private int[] imageResId = {
@@ -32,8 +35,15 @@
 	};
 
 	public HealthFragmentPageAdapter(FragmentManager fragmentManager, ArrayList<ECCKeyValuePairView> categories) {
+		this(fragmentManager, categories, null);
+	}
+
+	// primaryKey names the category whose page is shown first; it is matched ignoring case, like
+	// the icon keys, and null means the first page.
+	public HealthFragmentPageAdapter(FragmentManager fragmentManager, ArrayList<ECCKeyValuePairView> categories, String primaryKey) {
 		super(fragmentManager);
 		_categories = categories;
+		_primaryKey = primaryKey;
 
 		int i = 0;
 		// i tracks the page position so that imageMap keys line up with bottomNavigationItems
@@ -51,8 +61,26 @@
 		return bottomNavigationItems;
 	}
 
+	// Position of the primary category, or 0 when none was given or none matches
 	public int getPrimaryIndex() {
-		return 0;
+		int position = getPositionForKey(_primaryKey);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	// Position of the first category whose key matches, ignoring case, or -1 when there is none
+	public int getPositionForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < _categories.size(); i++) {
+			if (key.equalsIgnoreCase(_categories.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,6 +92,13 @@
 
 		ECCKeyValuePairView item = _categories.get(position);
 		return item.value;
+	}
+
+	// Category key of the page at position, so a selection can be remembered and restored
+	public String getItemKey(int position) {
+
+		ECCKeyValuePairView item = _categories.get(position);
+		return item.key;
 	}
 
 	// Maps a category key to its tab icon; unknown keys use the first icon
